The cost list of a car can only be read in one direction: the rows always follow the order in which the car holds its costs. With a long history, whoever wants the entries at the end has to scroll past all the others every time.

Let the screen switch the list to the opposite order and back. The default stays as it is today, and the chosen order should survive a reload of the car. Switching should not need another database query, and switching while a reload is running must not leave any cost listed twice.

In loadData the rows are built by walking car.cost and adding one Tk231CarCostItemViewModel per entry to items. Nothing in that step can influence the order, so the list always mirrors the collection the query returns. New costs are probably at the end of that collection, which would make the most recent entry the hardest to reach, but I have not checked how the costs are stored. That is why I describe the feature as reversing the order and do not promise newest first.

The state belongs in this view model, because it owns items and already holds the loaded Tk231Car in the car property. I add isReversed as an ObservableBoolean, so that a layout can show which order is active, and onToggleOrderCommand as a BindingCommand, so that a control can be bound to it. Sorting by date or amount would be an alternative, but it would rest on fields of Tk231CarCost that I would first have to check. Reversal needs nothing except the collection itself.

For the switch itself I could call loadData again, but that would query the database for data the view model already has, and the list would be empty until the result came back. I could also reverse items in place. That would give the file two separate ways of deciding the order, one for loading and one for switching. A private showCosts that takes a Tk231Car and rebuilds the rows serves both paths, so the order is decided in a single place.

Take a car whose costs are A, B and C. Under the present lines items holds A, B, C after every load, and no input changes that. Under the new lines the first load still gives A, B, C, because isReversed starts as false. Running onToggleOrderCommand gives C, B, A, and running it again gives A, B, C. If the car is reloaded while isReversed is true, the result is C, B, A again, because loadData never resets the flag and showCosts reads it when it builds the rows.

The case that needs care is a switch while a load is in progress. loadData clears items before it calls queryCarById, and if that call suspends, a toggle can run in between. The toggle then refills items from the previously loaded car, for example with C, B, A. If the load only appended its rows afterwards, the list would end with six rows instead of three. For this reason showCosts clears items itself immediately before adding. The same clear also means that two overlapping loads no longer append their rows one after the other, which the present code would allow under the same condition.

I keep the early clear in loadData. Removing it would leave the old rows on screen during the query, and that is a visible difference nobody has asked for. Its comment does need rewording, since the early clear alone no longer guarantees that rows are replaced. A toggle before the first load finds no car, so it only changes the flag, and the load that follows applies it. A car with no costs gives an empty list in either order.

Existing callers are unaffected. The activity binding calls vm.addCost(), and that function keeps its signature and behaviour. Each row is still created from its own cost, so a click should still open the right entry whatever its position. The reversal produces a new list and does not touch car.cost, so the car held by the view model keeps its costs in the original order. The screen still needs a control bound to onToggleOrderCommand, and that belongs in the layout.

A test should load a car with three costs and check the default order, the order after one toggle and the order after two. It should also reload after a single toggle and expect the reversed order to remain. The most valuable case holds the query open, toggles, then lets the query finish, and expects exactly three rows. A last case toggles before any load and expects the first result to arrive reversed.

@@ -2,7 +2,8 @@
  * Loads one car from the database by id and shows its brand and costs. Each cost becomes a row
  * view model, bound through ItemBinding to the item layout, and the click listener is passed to
  * each row as a binding extra. Clicking a row opens Tk231AddCostActivity with the car and that
- * cost. addCost opens the same screen with null in place of a cost.
+ * cost. addCost opens the same screen with null in place of a cost. The rows follow the order in
+ * which the car holds its costs, and onToggleOrderCommand switches to the reverse order and back.
  */
 package com.bridenia.ninelib.car
 
@@ -57,6 +58,24 @@
 
     val items = ObservableArrayList<Tk231CarCostItemViewModel>()
 
+    /**
+     * False lists the costs in the order the car holds them, true lists them the other way round.
+     * loadData does not reset it, so a reload keeps the chosen order.
+     */
+    val isReversed = ObservableBoolean()
+
+    /**
+     * Switches between the two orders and rebuilds the rows from the car that is already loaded,
+     * without querying the database. Before the first load there is no car, so only the flag
+     * changes, and the load then applies it.
+     */
+    val onToggleOrderCommand = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            isReversed.set(!isReversed.get())
+            car.get()?.let { showCosts(it) }
+        }
+    })
+
     fun addCost() {
         Tk231AddCostActivity.actionStart(getApplication(), car.get(), null);
     }
@@ -72,8 +91,9 @@
     fun loadData(id: Long) {
         this.id.set(id)
         launchUI {
-            // The list is cleared first, so reloading the same car replaces the rows instead of
-            // adding them a second time.
+            // The old rows disappear before the query starts. showCosts clears the list again,
+            // because switching the order during the query fills it with the rows of the
+            // previously loaded car.
             if (items.isNotEmpty()) {
                 items.clear()
             }
@@ -81,9 +101,19 @@
             carName.set(car.brand)
             // The local car shadows the property, so the property needs the qualified this.
             this@Tk231CarCostViewModel.car.set(car)
-            car.cost.forEach { item ->
-                items.add(Tk231CarCostItemViewModel(item))
-            }
+            showCosts(car)
+        }
+    }
+
+    /**
+     * Replaces all rows with the costs of the given car, in the order chosen by isReversed.
+     * The car's own collection is left as it is.
+     */
+    private fun showCosts(car: Tk231Car) {
+        val costs = if (isReversed.get()) car.cost.reversed() else car.cost
+        items.clear()
+        costs.forEach { item ->
+            items.add(Tk231CarCostItemViewModel(item))
         }
     }
 }
